Chart lines and outlines drawn with a translucent color come out fully opaque, because the pen ignores the color's own alpha and applies only its transparency setting. A half-transparent color should give a half-transparent stroke, and the pen's transparency should fade it further. Transparency values below 0 or above 255 should act as the nearest limit. Opaque colors with transparency in range must look exactly as they do today.

The pen has two sources of opacity: the alpha inside its color and its own transparency value. At present getPaint calls setColor with color.getRGB(), which carries the color's alpha into the paint, and then immediately calls setAlpha(255 - this.transparency). That second call replaces the alpha instead of combining with it, as the comment above it says. With transparency at 0, any color that is neither empty nor reported as transparent ends up at alpha 255. BorderStyle and LineDrawCommand build pens from only a color, a thickness and a visibility flag, so a translucent color passed there probably loses its translucency in just this way.

Take the color 0x80FF0000, whose alpha is 128. With transparency 0 the paint gets 255 today, and it should get 128. With transparency 55 it gets 200 today, while scaling 128 by 200/255 gives 100. An opaque color with transparency 55 gets 200 now and must keep 200. So I multiply the two opacities and divide by 255. Adding 127 before the division rounds to the nearest integer, and the formula returns the other factor exactly when either one is 255. Opaque colors with an in-range transparency therefore do not shift by even one step.

Skipping setAlpha when transparency is 0 would be simpler, but a translucent color would then jump from 128 to 200 as soon as transparency became 55, growing more opaque as the pen is asked to fade. Taking the smaller of the two alphas avoids that jump, but transparency would do nothing until it passed the color's own level. Multiplying lets both settings count across the whole range.

The subtraction is also unbounded. A transparency of 300 hands setAlpha the value -45, and -10 hands it 265, neither of which is a valid alpha. I limit the opacity to 0 through 255 where it is computed, so those two cases yield 0 and 255 for an opaque color. I leave the setter storing what it is given, so getTransparency still returns the caller's number. The branch for empty or transparent colors runs afterwards and still forces alpha 0 and stroke width 0, so such pens remain invisible whatever the new calculation returns.

One thing still has to be checked: opaque colors must really carry 255 in the top byte of getRGB, because a color built from bare red, green and blue bits would now fade out. The existing comment about alpha taken from the color suggests they do. A test should pin alpha 128 and 100 for the translucent red above at transparency 0 and 55, 200 for an opaque color at 55, and 0 and 255 for an opaque color at 300 and -10. It should also call getPaint twice on one pen and expect the same alpha both times, since the calculation starts from the color and not from what the paint last held.

@@ -73,8 +73,23 @@
 		return transparency;
 	}
 
+	// 0 leaves the color as it is and 255 makes the stroke invisible. The value is stored as given;
+	// anything outside that range is drawn like the nearest limit.
 	public void setTransparency(int transparency) {
 		this.transparency = transparency;
+	}
+
+	// Scales the color's own alpha (0 to 255) by the opacity that the pen's transparency leaves, so
+	// that a translucent color stays translucent and the transparency fades it further.
+	private int strokeAlpha(int colorAlpha) {
+		int opacity = 255 - this.transparency;
+		if (opacity < 0)
+			opacity = 0;
+		else if (opacity > 255)
+			opacity = 255;
+		// Adding 127 rounds to the nearest step. If either factor is 255, the result is exactly the
+		// other one.
+		return (colorAlpha * opacity + 127) / 255;
 	}
 
 	private transient Paint paint;
@@ -94,10 +109,12 @@
 			this.paint.setAntiAlias(true);
 		}
 		this.paint.setStyle(Paint.Style.STROKE);
-		this.paint.setColor(color.getRGB());
-		// Transparency is subtracted from full alpha, so 55 gives alpha 200; this replaces the
-		// alpha just taken from the color. color must not be null here.
-		this.paint.setAlpha(255 - this.transparency);
+		// color must not be null here.
+		int rgb = color.getRGB();
+		this.paint.setColor(rgb);
+		// The top byte of rgb is the color's alpha. With transparency 55 an opaque color gets alpha
+		// 200 and a color of alpha 128 gets alpha 100.
+		this.paint.setAlpha(strokeAlpha(rgb >>> 24));
 		if (this.color.isEmpty() || this.color.isTransparent()) {
 			this.paint.setAlpha(0);
 			this.paint.setStrokeWidth(0);
